The sentence evaluation result carries a score for every word, but nothing in the entity helps a caller find the words that went badly. Every screen that wants to highlight weak words, or suggest the one to practise first, has to walk the raw details list, deal with it being absent, and tidy words like "Sunday." itself. I want the result to answer this directly: list the words scoring below a threshold the caller chooses, give their display text without surrounding punctuation, count them, and name the single lowest-scoring word. A missing word list should mean no words, not a crash.

The class is a plain Gson target. Apart from the accessors on InfoBean, nothing in it does any work. The per-word results arrive in `details`, a `List<WordBean>` that is null when the key is missing. Each `WordBean` holds the raw word in `charX` (bound to the JSON key `char`), a `score`, timings, and several sub-scores. Any caller that wants to say "these words need work" has to write the same loop over `details`, the same null check, and the same clean-up of the word text. That is the gap. The data is all there, but the one question a learner's screen most obviously asks of a sentence result has no answer in the entity.

I want four things on the entity. The first is the words whose score is below a given threshold, in spoken order. The second is their cleaned-up text, ready to display. The third is how many there are. The fourth is the single weakest word. On `WordBean` I want two small helpers: a threshold test and a cleaned word. The outer methods are built on these.

The threshold stays a parameter. It does not become a constant in the class. The file says nothing about what counts as a pass, and different screens may want different bars, such as a strict one for practice and a lenient one for a summary. Baking a number in would be guessing. The comparison is strict: a word is weak when `score < threshold`. A caller who passes 80 then means "80 and above is fine", which is how thresholds usually read.

I compare on `score` and not on the word's `overall`. The two differ in the sample. "now" has score 78 and overall 82, and "is" has score 75 and overall 70. `score` is the field that stands for the word itself, and the top-level class already keeps `overall` as a separate aggregate. I document which field is used, on the `score` field itself and in the method comments, so nobody has to guess. A future option to pick a different field would be a separate change.

The absent-list case matters because the existing comment on `details` says plainly that it can be null. The list method returns a new, empty, mutable `ArrayList` in that case, never null. That lets a caller iterate or add without branching. I also skip null entries inside the list. Gson produces a null element for a JSON `null` in an array, and one bad element should not throw from a lookup. The weakest-word method cannot return an empty collection, so it returns null when there is no word at all, and the comment says so. On a tie, the earliest word wins, because the comparison is a strict `<` against the current best. That keeps the answer stable and in spoken order.

The text clean-up exists because the sample shows the word text keeps attached punctuation: the last word is "Sunday.". For highlighting or a "practise these words" prompt, the caller wants "Sunday". I trim leading and trailing characters that are not letters or digits, using `Character.isLetterOrDigit`. Internal punctuation such as the apostrophe in a contraction stays intact. A null `charX` yields null. A word made only of punctuation yields an empty string. The list-of-texts method drops both of those, because neither is something to show a learner. That means its size can be smaller than the weak-word list's size. I note this in its comment so `countWeakWords` stays the count of weak words and not of texts.

I also considered returning `Collections.emptyList()` for the no-details case. It avoids an allocation, but an immutable list on one path and a mutable one on the other is a trap for callers who append. A fresh `ArrayList` every time is simpler to reason about, so the only new import is `ArrayList`.

Take the sample data with a threshold of 80. Today a caller gets only the raw list of six words and must filter it themselves. With the change, the weak words are "now" (78) and "is" (75), in that order. Their texts are "now" and "is", and the count is 2. "Sunday." at 81 is not below 80, so it is excluded. With a threshold of 82, "Sunday." joins: the weak list is now, is, Sunday., and the texts are now, is, Sunday, with the full stop trimmed. The weakest word is "is" in both cases, because 75 is the lowest score among 99, 78, 96, 91, 75 and 81.

If the JSON had no `details` key, the field stays null. The weak list is then empty, the count is 0, the texts list is empty, and the weakest word is null. Nothing throws. A threshold of 0 or below can never match, since scores in the sample are non-negative, so it also gives an empty list. That falls straight out of the comparison and needs no special case.

None of this touches parsing. The new members are methods, not fields. Gson reads and writes fields and ignores methods, so the JSON mapping, the `@SerializedName` on `charX`, and every existing field stay exactly as they are. Existing readers of the public fields see no difference. The new methods also do not cache anything. The fields are public and mutable, so a cached answer could go stale the moment a caller edits `details`.

The comments need small adjustments so they stay true. The comment on `details` should mention that the new lookups treat an absent list as empty. The `WordBean` class comment should say the word text may carry punctuation and that a trimmed form is available. The new `score` comment records that weak-word lookups compare against it. None of the existing statements become false, but leaving them silent would hide the behaviour.

Tests should pin down several cases, using the sample JSON. The ordered contents of the weak list at 80 and at 82 should be checked, including the strictness at the boundary: a word scoring exactly the threshold is not weak. The trimmed "Sunday" should be checked, along with a word with leading punctuation such as a quoted word. A punctuation-only word should be dropped from the texts while still counting as weak. Null `details` should give empty results and a null weakest word, and a null element inside `details` should be skipped. A tie on the lowest score should return the earlier word.

One more point is the returned list's relationship to `details`. It is a new list, but its elements are the same `WordBean` objects, not copies. A caller who changes a returned word changes the result. That matches how the public fields already behave, and copying would surprise callers who want to mark the original words, so I leave it that way.

Taken together, this gives callers a direct, null-safe way to ask which words need practice, and it rests only on the per-word scores the class already carries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceResultEntity {
@@ -62,9 +63,70 @@
     public int tone;
     public int accuracy;
     /**
-     * One WordBean per evaluated word. The field is null when the key is absent.
+     * One WordBean per evaluated word. The field is null when the key is absent; the weak-word
+     * lookups below treat an absent list as having no words.
      */
     public List<WordBean> details;
+
+    /**
+     * Returns the words whose score is strictly below the given threshold, in the order they
+     * appear in details. The result is always a new, mutable list and never null: it is empty
+     * when details is absent. Null entries in details are skipped. The returned elements are
+     * the same WordBean objects held in details, not copies.
+     */
+    public List<WordBean> getWeakWords(int threshold) {
+        List<WordBean> weak = new ArrayList<>();
+        if (details == null) {
+            return weak;
+        }
+        for (WordBean word : details) {
+            if (word != null && word.isBelow(threshold)) {
+                weak.add(word);
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * Returns the display text of the words scoring strictly below the threshold, with leading
+     * and trailing punctuation trimmed, in spoken order. Words whose text is missing or made only
+     * of punctuation are left out, so this list can be shorter than the weak-word list.
+     */
+    public List<String> getWeakWordTexts(int threshold) {
+        List<String> texts = new ArrayList<>();
+        for (WordBean word : getWeakWords(threshold)) {
+            String text = word.getPlainWord();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Counts the words whose score is strictly below the threshold. Returns 0 when details is
+     * absent.
+     */
+    public int countWeakWords(int threshold) {
+        return getWeakWords(threshold).size();
+    }
+
+    /**
+     * Returns the word with the lowest score, or null when there are no words. On a tie the
+     * earliest word wins. Null entries in details are skipped.
+     */
+    public WordBean getWeakestWord() {
+        if (details == null) {
+            return null;
+        }
+        WordBean weakest = null;
+        for (WordBean word : details) {
+            if (word != null && (weakest == null || word.score < weakest.score)) {
+                weakest = word;
+            }
+        }
+        return weakest;
+    }
 
     /**
      * The overall field here is the fluency score alone and is separate from the top-level
@@ -138,7 +200,8 @@
 
     /**
      * Per-word result. The English word comes in charX and its Chinese gloss in chn_char; for
-     * example, the sample pairs "now" with 现在.
+     * example, the sample pairs "now" with 现在. charX can carry attached punctuation, as in
+     * "Sunday." in the sample; getPlainWord gives the word with it trimmed.
      */
     public static class WordBean {
         /**
@@ -159,6 +222,10 @@
 
         @SerializedName(value = "char")
         public String charX;
+        /**
+         * The word's own score. Weak-word lookups compare against this value, not against
+         * overall.
+         */
         public int score;
         public int dur;
         public int start;
@@ -176,5 +243,33 @@
          */
         public List<Integer> confidence;
 
+        /**
+         * Returns true when score is strictly below the threshold, so a word scoring exactly the
+         * threshold is not below it.
+         */
+        public boolean isBelow(int threshold) {
+            return score < threshold;
+        }
+
+        /**
+         * Returns charX with leading and trailing characters that are not letters or digits
+         * removed; inner punctuation such as an apostrophe is kept. Returns null when charX is
+         * null and an empty string when charX holds only punctuation.
+         */
+        public String getPlainWord() {
+            if (charX == null) {
+                return null;
+            }
+            int begin = 0;
+            int end = charX.length();
+            while (begin < end && !Character.isLetterOrDigit(charX.charAt(begin))) {
+                begin++;
+            }
+            while (end > begin && !Character.isLetterOrDigit(charX.charAt(end - 1))) {
+                end--;
+            }
+            return charX.substring(begin, end);
+        }
+
     }
 }
